A changer registered for device-mirror updates is called for every change in the store. The callback carries no key, so a listener interested in one setting wakes for all the others and must read its value again to learn that nothing happened. Callers should be able to pass registerChanger the keys they care about and be called only when one of those values differs, or cannot be read. Registering without keys keeps hearing everything. Registering a changer again should replace its earlier registration; today the old one stays active and the changer is called twice.

The registration path is simple today. registerChanger wraps the changer in a DeviceMirrorObserver, stores the pair in observers, and registers the observer on one fixed URI. When the resolver reports a change, the observer calls changer.onUpdate(), which takes no arguments. There is one URI for the whole store and nothing in the callback says what moved, so a changer that cares about a single key is called for every key.

The cost lands on whoever implements the changer. To find out whether its own setting moved, it has to read the value again, keep the previous one and compare. Each listener that wants this has to write the same bookkeeping, and the handler is bound to the main looper, so the needless wake-ups happen on the main thread. The manager already owns both the reads and the observers, so the comparison belongs here.

The tempting alternative is to filter by URI: register on a child path per key, or look at the uri argument in onChange. Nothing in this code suggests that the provider reports a key in the URI, and the registration passes false for descendants, so only this exact URI is listened for. Relying on child paths would need the remote side to change what it notifies. Comparing values needs only the existing get request and leaves the protocol alone.

So the observer takes an optional set of keys and remembers the last value read for each. On a notification it reads those keys again and forwards the call only if something differs. I expose this as an overload of registerChanger with trailing keys. The existing two-argument method stays as it is for callers and passes a null array inward, which the observer treats as no filter. An empty array means the same, and I state that in the comment, because a caller could build the array at run time and end up with nothing in it.

Take a changer that watches "volume", with "5" stored. Some other key changes. Under the present lines the observer goes straight to onUpdate(). Under the new ones refreshValues reads "volume", gets "5", finds it equal to the remembered "5", returns false, and the changer is left alone. If "volume" then becomes "7", the read returns "7", the remembered value moves to "7", and onUpdate() runs once for that notification.

A failed read needs care. getWithDefault folds two situations into one: a null bundle and a bundle without "v" both give the default. For a watcher these are different facts. A reply without "v" says the key has no value; a null bundle says nothing was learned. If I compared the results of getWithDefault with a null default, an unreachable store would look like a deleted value. I therefore split the request out into requestValue, which returns the raw bundle, and let getWithDefault build on it with the same fallback as before.

When a watched key gives no bundle, I let the update through. A spurious call is a nuisance, while a swallowed one leaves the listener stale with no sign of it. I also forget the remembered value for that key. The changer probably reads the store itself inside onUpdate and may have received a fallback during the outage, so the next notification with a successful read should reach it even if the value is still "5". Keeping the old "5" would suppress exactly that call.

A key without a value is an ordinary state and is remembered as null. That is why the check uses containsKey as well as Objects.equals: a key that was read and found empty must be told apart from one never read successfully. Going from "5" to missing counts as a difference, and so does going from missing to "5". Missing to missing does not, so emptying a store where the watched key was already absent stays silent for that watcher.

refreshValues has no early exit. With "volume" and "brightness" both watched and both changed, stopping at the first difference would leave the old "brightness" remembered, and the next unrelated notification would then report a change the changer had already been told about. Reading all keys each time costs one synchronous request per key, and keeps the remembered values in step with one another.

The starting values are read in registerChanger before the observer is registered. Without them the first notification would always be forwarded, whatever it concerned. Reading first also picks the safer side of a small race: if a value changes between that read and the registration, the remembered value is the older one, so the next notification shows the difference. Reading after registration could absorb the new value and hide it. The price is that registering with keys makes blocking requests on the calling thread, which the comment on the method says.

Re-registration has to change along with this. Today observers.put overwrites the map entry while the first observer stays with the resolver, so a changer registered twice is called twice and the older observer can no longer be found through the map. With keys this becomes worse: moving from no keys to "volume" would leave the unfiltered observer running and make the filter pointless. HashMap.put already returns the previous observer, so I unregister it before registering the new one. This applies to the plain overload too, and a caller who registers twice will notice one call in place of two.

There is a short moment between taking the old observer off and putting the new one on when a change is not heard. For a keyed changer the remembered values cover it at the next notification. The opposite order would close that moment, but if the new registration threw, the old observer would keep running with no map entry pointing to it. I prefer the order that avoids leaving an orphan at that point. The new map entry still goes in before the try block, as it does now.

The repeated reads run inside onChange, hence on the main looper, one blocking request per watched key. That is no worse than a listener which reads its own key in onUpdate today, but it is a reason to keep the list of keys short. Moving the reads to another thread would need locking around the remembered values and could reorder callbacks, which is too much for this need. Two quick writes, "5" to "7" and back to "5", may also pass unnoticed if both reads see "5"; the filter compares what is stored, it does not count writes. The keys array is cloned so that later changes to the caller's array have no effect.

Tests should pin down the unfiltered overload first: onUpdate() on every notification. Then, with "volume" watched, no call when its value stays "5", one call when it becomes "7", and none on the following notification. A null bundle should give a call, and so should the first successful read after it. Two watched keys changing together should give one call and then silence. Finally, registering the same changer twice should leave a single observer with the resolver, and requestValue returning null should still make getWithDefault("x", "0") return "0".

@@ -3,8 +3,9 @@
  * provider URI. get, getStringOrEmpty, set and clear make synchronous calls keyed by "k" and "v"
  * and read replies from the returned bundle. They fall back to defaults when no bundle comes back.
  * registerChanger pairs each changer with a ContentObserver on the device-mirror URI and keeps the
- * pair in a map, so unregisterChanger can find that observer again. Change callbacks run on the
- * main looper.
+ * pair in a map, so unregisterChanger can find that observer again. A changer can be limited to
+ * some keys; its observer then remembers their values and reads them again on every change. Change
+ * callbacks, and those repeated reads, run on the main looper.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.data;
 
@@ -22,6 +23,7 @@
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DeviceMirrorManager extends CommuClient {
     private final static String TAG = "DeviceMirrorManager";
@@ -66,14 +68,22 @@
      * getWithDefault("x", "0") returns "0" when callMethod returns null.
      */
     public String getWithDefault(String key, String defaultValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString("k", key);
-        BaseBundle resultBundle = callMethod(ACTION_GET, bundle);
+        BaseBundle resultBundle = requestValue(key);
         String value = defaultValue;
         if (resultBundle != null) {
             value = resultBundle.getString("v", defaultValue);
         }
         return value;
+    }
+
+    /**
+     * Returns the raw reply, so that a failed call (null) can be told apart from a key that has no
+     * value (a bundle without "v").
+     */
+    private BaseBundle requestValue(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", key);
+        return callMethod(ACTION_GET, bundle);
     }
 
     /**
@@ -103,25 +113,41 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by changer. Registering the same changer twice replaces the map entry, while the first
-     * observer stays registered with the resolver.
+     * Keyed by changer. Registering the same changer again replaces the map entry and takes the
+     * earlier observer off the resolver.
      */
     private HashMap<IDeviceMirrorChanger, DeviceMirrorObserver> observers = new HashMap<>();
 
     /**
+     * The changer hears every change, whichever key it concerns.
+     */
+    public boolean registerChanger(Context context, IDeviceMirrorChanger changer) {
+        return registerChanger(context, changer, (String[]) null);
+    }
+
+    /**
+     * The changer hears a change only when the value of at least one of the keys differs from the
+     * one last read, or when a key cannot be read. Null or an empty array means every change. The
+     * starting values are read here, with one synchronous call per key.
+     *
      * The map entry is added before registration, so it remains even when registerContentObserver
      * throws and false is returned. notifyForDescendants is false, so only changes reported for
      * exactly this URI reach the observer.
      */
-    public boolean registerChanger(Context context, IDeviceMirrorChanger changer) {
-        DeviceMirrorObserver observer = new DeviceMirrorObserver(handler, changer);
-        observers.put(changer, observer);
+    public boolean registerChanger(Context context, IDeviceMirrorChanger changer, String... keys) {
+        DeviceMirrorObserver observer = new DeviceMirrorObserver(handler, changer, keys);
+        DeviceMirrorObserver previous = observers.put(changer, observer);
 
         new StringBuilder().append("register observer id = ").append(observer.hashCode());
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse("content://" + DEVICE_MIRROR_URI);
             new StringBuilder().append("register observer url = ").append("content://" + DEVICE_MIRROR_URI);
+            // Read before registering: a value that changes in between still differs next time.
+            observer.refreshValues();
+            if (previous != null) {
+                resolver.unregisterContentObserver(previous);
+            }
             resolver.registerContentObserver(uri, false, observer);
             return true;
         } catch (Exception e) {
@@ -171,15 +197,54 @@
     }
 
     /**
-     * Forwards every change on the URI to its changer. Exceptions from onUpdate are printed, so
-     * they do not reach the main looper.
+     * Forwards changes on the URI to its changer: all of them, or only those that touch the watched
+     * keys. Exceptions from the reads and from onUpdate are printed, so they do not reach the main
+     * looper.
      */
     private class DeviceMirrorObserver extends ContentObserver {
         IDeviceMirrorChanger changer;
-
-        public DeviceMirrorObserver(Handler handler, IDeviceMirrorChanger changer) {
+        /**
+         * Null when every change is forwarded.
+         */
+        private final String[] keys;
+        /**
+         * Last value read for each watched key, null for a key that has none. A key whose latest
+         * read failed is absent.
+         */
+        private final HashMap<String, String> lastValues = new HashMap<>();
+
+        public DeviceMirrorObserver(Handler handler, IDeviceMirrorChanger changer, String[] keys) {
             super(handler);
             this.changer = changer;
+            this.keys = keys == null || keys.length == 0 ? null : keys.clone();
+        }
+
+        /**
+         * Reads all watched keys again and tells whether the changer has to hear about it. There is
+         * no early return, so one change is not reported again later through another key. A failed
+         * read counts as a change, and so does the first successful read after it.
+         */
+        boolean refreshValues() {
+            if (keys == null) {
+                return true;
+            }
+
+            boolean changed = false;
+            for (String key : keys) {
+                BaseBundle resultBundle = requestValue(key);
+                if (resultBundle == null) {
+                    lastValues.remove(key);
+                    changed = true;
+                    continue;
+                }
+
+                String value = resultBundle.getString("v", null);
+                if (!lastValues.containsKey(key) || !Objects.equals(value, lastValues.get(key))) {
+                    lastValues.put(key, value);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -190,7 +255,9 @@
             }
 
             try {
-                changer.onUpdate();
+                if (refreshValues()) {
+                    changer.onUpdate();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
